The change-password request only reports one validation problem at a time. `validate()` stops at the first failing check. A change-password form therefore has to be submitted again and again, and each attempt reveals one more mistake: a missing username, an old password of the wrong length, or a new password that breaks the character rule.

The request should be able to report every current problem at once, in the same order the checks run today, so the screen can show them together. `validate()` must keep throwing exactly what it throws now. Existing callers should see no difference.

Today `validate()` is a chain of early exits. It checks, in order:

- that `username` is not empty;
- that `oldPassword` is not empty;
- that the old password meets the length rule (trimmed length at least 6, raw length at most 20);
- that `newPassword` is not empty;
- that the new password matches the character-class pattern;
- finally, that the two passwords are not equal.

Each failure throws an `SdkException` with `ResultCode.PARAM_NULL` and one string resource. The request can only ever name one problem. Anything wrong further down the chain stays hidden until the earlier problem is fixed and the user submits again.

The login activity builds the request from the three form fields and calls `validate()` directly. That path has to keep working unchanged: same exception, same code, same resource, for every input.

I want a method that runs all the checks and returns the failing ones as a list of string resource ids, in the order `validate()` uses. Then `validate()` simply throws the first entry when the list is not empty. Deriving the throwing path from the collecting path keeps a single copy of the rules. The alternative, keeping the chain of throws and writing a parallel collecting method beside it, would duplicate every condition. The two copies would drift the first time someone touches the length rule or the pattern. I also add a small `isValid()` so a screen can enable or disable its submit button without allocating an exception.

The subtle part is dependencies between checks.

- The length rule calls `oldPassword.trim()`. It can only run once the old password is known to be non-empty, or it would fail on null.
- The character rule needs a non-empty new password.
- In the current chain, the equality check only runs after both passwords have passed their own rules.

Reporting "old and new are equal" next to "old password has the wrong length" would be noise. So the collecting method tracks whether each password passed its own checks and runs the equality test only when both did. Each password's checks become an if / else-if / else, so an empty password gets only the "input" message and never also the length or rule message.

With that structure, the first entry of the list is always exactly what the current chain throws:

- If the username is empty, its message is added first, whatever else fails.
- Otherwise the old-password checks come next, in the same order.
- Only when the old password is fully valid can the new-password messages lead the list.
- The equality message can lead the list only when everything else passed, which is the only case in which the current code reaches it.

So `validate()` keeps its contract for every input, including the message order.

Two examples. First: username "", old password "abc", new password "123456".

- Today `validate()` throws with `tips_input_username` and nothing else is known.
- Under the new lines, the list holds three entries:
  - `tips_input_username`;
  - `tips_input_password_length`, because "abc" trims to 3 characters, below 6;
  - `tips_input_new_password_rule`, because "123456" is digits only and the first lookahead rejects it.
- `validate()` still throws with `tips_input_username`.

Second: username "bob", old and new both "abc123".

- Both pass their own rules.
- The list holds only `tips_input_old_or_new_password_equals`, which is again what `validate()` throws today.

The pattern moves into a static precompiled constant. `String.matches` compiles the expression on every call. That was harmless when validation ran once per submit. A collecting method is likely to be called far more often, for instance whenever a field changes. `Pattern.matcher(...).matches()` has the same whole-string semantics as `String.matches`, so the rule itself does not change: 6 to 20 characters from digits, letters and !#$%^&*, not made only of one class.

The length rule keeps its quirk of comparing the trimmed length against 6 and the raw length against 20. Changing it is a different decision and would alter what `validate()` throws for inputs like "  abc  ". The comment explaining that quirk moves with the check.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally change the result and mistake it for request state. Each call builds a fresh list from the current field values. That matters because the setters let a form update the request in place and ask again. The element type is `Integer`, because the resource ids are added from `R.string` and autoboxed. `validate()` passes `problems.get(0)` to the same `SdkException` constructor it uses today, and the value unboxes the same way. I spell the generic type out instead of relying on the diamond, since the file shows nothing that needs a newer language level.

The file header describes `validate()` as stopping at the first failure. That stays true, but the header should now also say that the full list is available and in what order. The wire format in `writeTo` is untouched: username at 20 wide and the two digests at 32 wide each. The server sees nothing different.

A test should pin down several cases:

- For a spread of inputs (all fields empty, each single failure, combinations, the equal-password case, a fully valid request), the first entry of `getValidationProblems()` equals the resource `validate()` throws. An empty list must coincide with `validate()` not throwing.
- The equality message never appears when either password fails its own rule. For example, "abc" / "abc" should give the length and rule messages but not the equality one.
- An empty old password yields only `tips_input_old_password`, not also the length message.
- A padded old password like "  abc  " still lands on the length message.

@@ -1,7 +1,8 @@
 /*
  * Carries a username with the old and new passwords. Each password is hashed with the shared MD5
- * digest before it is written after the common header. validate runs its checks in order and stops
- * at the first failure. First it requires the username and old password, with a length rule on the
+ * digest before it is written after the common header. getValidationProblems runs every check and
+ * returns the resource ids of all failures; validate throws the first of them, so it still stops at
+ * the first failure in order. First it requires the username and old password, with a length rule on the
  * old password. It then applies a character-class rule to the new password and finally rejects a
  * new password equal to the old one.
  */
@@ -17,8 +18,19 @@
 import com.dallatro.publisher.message.PacketBuffer;
 import com.dallatro.publisher.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Version(MessageTypes.TYPE_CHANGE_PASSWORD)
 public class ChangePasswordRequest extends BaseRequest {
+	// Allows 6 to 20 characters drawn from digits, letters and !#$%^&*. The lookaheads reject
+	// strings made only of digits, only of letters or only of those symbols. "abc123" passes;
+	// "123456" and "abcdef" fail.
+	private static final Pattern NEW_PASSWORD_RULE =
+			Pattern.compile("^(?![\\d]+$)(?![a-zA-Z]+$)(?![!#$%^&*]+$)[\\da-zA-Z!#$%^&*]{6,20}$");
+
 	@IntParam(20)
 	private String username;
 	@IntParam(32)
@@ -45,31 +57,54 @@
 
 	@Override
 	public void validate() throws SdkException {
+		// Same checks in the same order: the first problem found is the one thrown.
+		List<Integer> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new SdkException(ResultCode.PARAM_NULL.getCode(), problems.get(0));
+		}
+	}
+
+	/**
+	 * Runs every check instead of stopping at the first failure, so a form can show all of its
+	 * problems at once. Returns the string resource ids of the failing checks in the order that
+	 * validate uses; an empty list means the request is valid. A check that depends on an earlier
+	 * one is skipped when that one fails: the length rule needs a non-empty old password, the
+	 * character-class rule needs a non-empty new password, and the equality check needs both
+	 * passwords to have passed their own rules.
+	 */
+	public List<Integer> getValidationProblems() {
+		List<Integer> problems = new ArrayList<Integer>();
 		if (StringUtil.isEmpty(username)) {
-			throw new SdkException(ResultCode.PARAM_NULL.getCode(), R.string.tips_input_username);
+			problems.add(R.string.tips_input_username);
 		}
+		boolean oldPasswordOk = false;
 		if (StringUtil.isEmpty(oldPassword)) {
-			throw new SdkException(ResultCode.PARAM_NULL.getCode(), R.string.tips_input_old_password);
+			problems.add(R.string.tips_input_old_password);
+		} else if (oldPassword.trim().length() < 6 || oldPassword.length() > 20) {
+			// The lower bound uses the trimmed length and the upper bound the raw length. "  abc  "
+			// fails as 3 characters, while padding spaces count toward the 20 limit.
+			problems.add(R.string.tips_input_password_length);
+		} else {
+			oldPasswordOk = true;
 		}
-		// The lower bound uses the trimmed length and the upper bound the raw length. "  abc  "
-		// fails as 3 characters, while padding spaces count toward the 20 limit.
-		if (oldPassword.trim().length() < 6 || oldPassword.length() > 20) {
-			throw new SdkException(ResultCode.PARAM_NULL.getCode(), R.string.tips_input_password_length);
-		}
+		boolean newPasswordOk = false;
 		if (StringUtil.isEmpty(newPassword)) {
-			throw new SdkException(ResultCode.PARAM_NULL.getCode(), R.string.tips_input_new_password);
-		}
-		// Allows 6 to 20 characters drawn from digits, letters and !#$%^&*. The lookaheads reject
-		// strings made only of digits, only of letters or only of those symbols. "abc123" passes;
-		// "123456" and "abcdef" fail.
-		if (!newPassword.matches("^(?![\\d]+$)(?![a-zA-Z]+$)(?![!#$%^&*]+$)[\\da-zA-Z!#$%^&*]{6,20}$")) {
-			throw new SdkException(ResultCode.PARAM_NULL.getCode(), R.string.tips_input_new_password_rule);
+			problems.add(R.string.tips_input_new_password);
+		} else if (!NEW_PASSWORD_RULE.matcher(newPassword).matches()) {
+			problems.add(R.string.tips_input_new_password_rule);
+		} else {
+			newPasswordOk = true;
 		}
 		// Exact, case-sensitive comparison. It runs only after both passwords have passed their
 		// own rules.
-		if (oldPassword.equals(newPassword)) {
-			throw new SdkException(ResultCode.PARAM_NULL.getCode(), R.string.tips_input_old_or_new_password_equals);
+		if (oldPasswordOk && newPasswordOk && oldPassword.equals(newPassword)) {
+			problems.add(R.string.tips_input_old_or_new_password_equals);
 		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
 	}
 
 	public String getUsername() {
